While a track plays, `updateWaveform` can give waveform bars values that make no sense. The first value passed to `copyWith` goes above 100 for a bar that lies wholly before the start offset. The second becomes NaN, or 100 for bars not yet reached, while the duration is still zero.

Both values should always be percentages of the bar's width between 0 and 100. While the duration is zero or negative, playback should count as being at the very start. Bars that already get values in that range for a known duration must keep them.

`updateWaveform` gives each bar two numbers through `d.copyWith(height, color)`. Both answer the same question: how much of the bar's width lies to the left of some edge. For `height` the edge is `viewModel.startOffset()`, and for `color` it is `currentPercent`, the playback position converted to a coordinate. Both should therefore be percentages from 0 to 100, but the present lines guarantee that for neither of them.

The `height` expression has only two branches. A bar that starts at or after the start offset gets 0, and every other bar gets `(startOffset - startSec) * 100f / barWidth`. Nothing handles a bar that also ends before the offset, so the result grows with the distance. The `color` expression does have that branch: it returns 100 once `startSec` plus the bar width is at or below `currentPercent`. The two calculations have the same form, and one of them lacks a case.

This is easy to reach, because the mapping deliberately keeps the bar at `index - 1` and resets only the bars before it. Take a start offset of 10, a bar width of 8, a spacing of 2 and a `value.second` of 4. The bar at `index` starts at 4 and gets a height of (10 - 4) * 100 / 8, which is 75 and correct. The bar at `index - 1` starts at -6, ends at 2, and gets 16 * 100 / 8, which is 200. With the missing case handled it gets 100, while the 75 stays as it is.

The second fault is in `percent`, which divides `page * 100f` by `viewModel.duration()` without checking the duration. The duration is probably zero for a short time while a track is being prepared. With `page` 0 the floating-point division gives NaN, which carries over into `currentPercent`. Both comparisons in the `color` expression are then false, so the last branch runs and the fill is NaN. With `page` 3 the quotient is infinity, and for a positive total width every bar that is not reset gets a fill of 100, as if the track had finished.

To make the effect concrete, I take a duration of 0, a start offset of 10, a total width of 400 and a bar of width 8 that starts at 24. Today its fill is NaN for `page` 0 and 100 for `page` 3. If `percent` is 0 whenever the duration is not positive, `currentPercent` is 10 in both cases and the fill is 0. That is the same picture as a known duration with `page` 0, which is the sensible way to draw a position that cannot be computed yet. Testing for a positive duration, and not just for a non-zero one, also covers a negative value that a player might use for an unknown length.

I could append `coerceAtMost(100f)` to the height expression, and that would fix the 200. It would leave two hand-written versions of one calculation, though, and that duplication is what allowed them to drift apart. I prefer one private function, `coveredPercent`, which takes the bar's start, its width and the edge, and keeps the three branches that `color` already has. A clamp would not help with NaN in any case, because coercing NaN leaves it NaN. The duration therefore has to be handled where the division happens.

I also considered returning early when the duration is not positive. That would leave the previous bars in place, possibly from another track, and it would also block the height update, which does not depend on the duration at all. Treating the position as the start keeps the bars following `value` while only the playback position is unknown.

The shared function takes `Float` parameters. The start offset, bar start and bar width may well be integers, so I convert them with `toFloat()` at the call. The existing formula already multiplies by `100f`, so in-range results do not change. I read the bar width and the start offset once before the mapping, so that all bars in one pass use the same geometry. A zero bar width becomes harmless for `height` too: a bar that starts before the edge also ends before it, so the function returns 100 without dividing.

Several things must stay as they are. While playback is stopped, each bar still gets `copyWith(0f, 0f)`, and the formula for `currentPercent` keeps its example of 110. A bar that starts at 106 with a width of 8 still gets a fill of 50 against that position. The comments should state the 0 to 100 range, since it is now something a reader can rely on, and the worked example for the partial case belongs with the shared function.

A test should use a playing view model and pin down the pair for the bars at `index - 1` and `index` in the first example: heights of 100 and 75. It should then set the duration to 0 and check the bar at 24 with `page` 0 and with `page` 3, expecting a fill of 0 both times. The exact boundaries deserve a case as well: a bar that starts on the edge gets 0, and one that ends on it gets 100. A final case with the duration at 120 and `page` 30 should confirm the fill of 50, so that ordinary playback is covered too.

@@ -1,7 +1,8 @@
 /*
  * Holds three independent suspend helpers with no shared state. One appends a coloured matched
  * name to a spannable. One recomputes waveform bar heights and fill levels from the playback
- * position. One maps a candidates load error to view model state and launches the follow step.
+ * position, each as a percentage of the bar width from 0 to 100. One maps a candidates load error
+ * to view model state and launches the follow step.
  */
 package app.search.pick
 
@@ -35,6 +36,13 @@
 		}
 	}
 
+	/**
+	 * Recomputes both values of every waveform bar.
+	 *
+	 * [value] holds the index of a bar and the coordinate at which that bar starts. [page] is the
+	 * playback position, in the same unit as the duration of the view model. Both values written
+	 * to a bar are percentages of its width and always lie between 0 and 100.
+	 */
 	suspend fun updateWaveform(value: Pair<*, *>, page: Int, viewModel: MusicDetailViewModel) {
 		// Nothing is written when there are no waveforms, or when playback is stopped and every
 		// level in waveformsState is already 0.
@@ -48,12 +56,17 @@
 		val index = (value.first as Number).toInt()
 		// Example: page 30 and duration 120 give percent 25. With startOffset 10 and totalWidth
 		// 400, currentPercent is 10 + 25 * 400 / 100 = 110.
-		val percent = page * 100f / viewModel.duration()
-		val currentPercent = viewModel.startOffset() + percent * viewModel.totalWidth() / 100f
-		val startInterval = MusicDetailViewModel.barWidth(viewModel)
-		val interval = startInterval + viewModel.barSpacing()
+		// Without a positive duration the position cannot be computed, so it counts as the start.
+		// Dividing anyway would give NaN or infinity and spoil the fill of every bar.
+		val duration = viewModel.duration()
+		val percent = if (duration > 0) page * 100f / duration else 0f
+		val startOffset = viewModel.startOffset()
+		val currentPercent = startOffset + percent * viewModel.totalWidth() / 100f
+		val barWidth = MusicDetailViewModel.barWidth(viewModel)
+		val interval = barWidth + viewModel.barSpacing()
 		// While stopped, every bar resets to (0, 0). While playing, bars before index - 1 also
-		// reset. The rest are placed at value.second plus their offset from index times interval.
+		// reset. The rest are placed at value.second plus their offset from index times interval,
+		// and measured against the start offset (height) and the playback position (color).
 		val newWaveforms = viewModel.waveforms.value.mapIndexed { i, d ->
 			if (!viewModel.isPlaying()) {
 				d.copyWith(0f, 0f)
@@ -62,23 +75,27 @@
 					d.copyWith(0f, 0f)
 				} else {
 					val startSec = (value.second as Number).toInt() + (i - index) * interval
-					val height = when {
-						startSec >= viewModel.startOffset() -> 0f
-						else -> (viewModel.startOffset() - startSec) * 100f / MusicDetailViewModel.barWidth(viewModel)
-					}
-					val color = when {
-						// Fill is 0 when the bar starts at or after currentPercent and 100 when it
-						// ends at or before it; otherwise it is partial. Example: barWidth 8 and
-						// startSec 106 with currentPercent 110 give 50.
-						startSec >= currentPercent -> 0f
-						startSec + MusicDetailViewModel.barWidth(viewModel) <= currentPercent -> 100f
-						else -> (currentPercent - startSec) * 100f / MusicDetailViewModel.barWidth(viewModel)
-					}
+					val height = coveredPercent(startSec.toFloat(), barWidth.toFloat(), startOffset.toFloat())
+					val color = coveredPercent(startSec.toFloat(), barWidth.toFloat(), currentPercent)
 					d.copyWith(height, color)
 				}
 			}
 		}
 		viewModel.waveforms.value = newWaveforms
+	}
+
+	/**
+	 * Returns how much of a bar lies before [edge], as a percentage of [barWidth].
+	 *
+	 * The result is 0 when the bar starts at or after the edge and 100 when it ends at or before
+	 * it; otherwise it is partial. Example: barWidth 8 and barStart 106 with edge 110 give 50.
+	 */
+	private fun coveredPercent(barStart: Float, barWidth: Float, edge: Float): Float {
+		return when {
+			barStart >= edge -> 0f
+			barStart + barWidth <= edge -> 100f
+			else -> (edge - barStart) * 100f / barWidth
+		}
 	}
 
 	/**
